The device list on the routine screen does not hold up when device data changes while the screen is open. Every update sends the user back to the top of the list and briefly drops the ticks. When the list becomes empty, the old rows stay behind the empty card. Select-all can be left ticked with nothing to select, and tapping it before any devices have arrived can wipe the draft selection.

Updates should keep the scroll position and the ticks. With no rows on screen, select-all should stay unticked and leave the draft alone.

The device list observer treats every non-empty emission as if it were the first. It creates a fresh LinearLayoutManager, builds a fresh RoutineDeviceListAdapter, attaches both and then asks the presenter to publish the draft again so that the new rows get their marks. That works when the list arrives once. It works badly when deviceListWithState emits again while somebody is choosing devices, which probably happens whenever a device's state changes, since the elements are DeviceWithState values.

The scroll jump follows directly from the new layout manager. It has no memory of where the old one was, so it lays out from the first row. Take a list of 20 devices with the row at position 12 at the top of the viewport. Under the present lines another emission of 20 devices puts position 0 at the top. Under the new lines the scroll state is read before the adapter is replaced and handed back afterwards, so position 12 is at the top again with the same offset.

The ticks drop out for a related reason. The new adapter only gets its selection through the stream, which is subscribed on the io scheduler and delivered on the main thread through observeOn, so the marks come in a later main-thread message than the one that attached the adapter. In between, a frame can be drawn with unmarked rows. The draft is already at hand at that moment, because the observer reads it in order to push it back. I can therefore mark the adapter from that same value straight away.

The empty branch has the opposite problem: it does too little. It makes the empty card visible and stops. The recycler keeps its old adapter, and the field keeps pointing at it. If 3 devices were listed and all 3 were ticked, the next empty emission leaves those 3 rows attached beneath the card and the header still offering to unselect all. A later selection emission would also still be compared with the 3 stale rows.

Select-all shares this confusion. The checkbox toggles itself before the listener runs, so when handleDeviceSelection declines to act because the empty card is visible, nobody puts the tick back. The user ends up with a ticked box over an empty list.

The worst case is a tap before the first list. If the empty card is not visible at that point, the guard passes, the adapter is not initialised, and selectedDevices becomes emptyList(). That empty list is then sent as a replacement for the whole draft. With a draft of 2 devices, a tap meant to select everything leaves 0 selected. The box stays ticked too, because the handler skips the checkbox while there is no adapter. Under the new lines the same tap sends nothing, the 2 devices stay in the draft, and the box goes back to unticked.

What these cases have in common is that the screen has no reliable answer to whether there are rows on it now. The lateinit property cannot give one: once assigned it stays assigned, through an empty list and also through the destruction of the view if the fragment instance outlives it. I want a private nullable reference to the adapter that is on screen, set when rows are shown and cleared when the list empties or the view goes away. Select-all and the selection handler then both ask that one question.

I considered making routineDeviceListAdapter itself nullable, which would avoid having two references. It is a public property, though, and other code may read it as non-null, so I leave its type and the moment of its assignment alone and correct its comment. I also considered reading devicesRecycler.adapter back and casting it. That would work, but it makes a widget the source of truth and adds a cast wherever the answer is needed.

Updating the existing adapter in place would be the more usual way to keep the scroll position. I would have to know how the adapter stores and refreshes its rows, and whether it takes the editing routine and the edit mode only at construction. That still has to be checked, so I keep building a new adapter per emission, as now, and carry the scroll state across. The layout manager moves to onViewCreated, before observers() runs, so there is one per view.

The scroll state needs some care at the edges. I only save it when an adapter is already attached, so the first list of a view starts clean and does not get in the way of whatever position the platform restores for a re-created view. If the list shrinks so that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is reasonable. The position is a row index, not a device, so a reordered list keeps the place and not the item. After an empty list the adapter is null, so the next rows start from the top.

I keep pushing the draft back to the presenter after the new adapter is attached. The selection handler runs both presenter filters on every non-null emission, and dropping the push would mean they no longer run after a device update. So the local marking comes first, the push follows, and the stream then delivers what is probably the same set again, which leaves the same marks. The comparison in updateDeviceSelection still goes by counts; I am not changing what counts as everything being selected.

There is a small visible side effect in the empty state. Showing no devices now calls updateSelectAllCheckBoxText(false), so the header always gets the share_all_devices text and the checkbox the secondary tint there, even when the first emission is already empty. Unticking select-all before any list has arrived is also ignored now, where it could previously clear the draft. I think that is right, because there is nothing on screen that the tap could refer to.

Other code should not notice. I know of a UI test that waits until this screen's view is non-null and then takes its root view, and neither the inflation nor the public members change. The observer and the subscription are still set up only when the checkbox is visible. With the checkbox hidden, the recycler now gets a layout manager but still no adapter, so it shows nothing.

Tests should pin down four things. A second emission of a long list keeps the first visible position and has its ticks before the stream answers. A non-empty list followed by an empty one leaves the recycler without an adapter and select-all unticked. A tap on select-all before the first list leaves a draft of 2 devices at 2. And with rows on screen, ticking and unticking still replaces the draft with every row and with none.

@@ -4,7 +4,9 @@
  * the draft selection lives in the routines presenter. Taps on rows, or on select-all, are sent to
  * the routines presenter. Its selected-draft stream then comes back to mark the rows, set the
  * checkbox and run the presenter's filters. The list and the stream are only observed when the
- * select-all checkbox is visible as inflated.
+ * select-all checkbox is visible as inflated. A changed device list keeps the scroll position and
+ * the marks. While there are no rows on screen, select-all stays unticked and leaves the draft
+ * selection alone.
  */
 package com.mitenia.hybridft.presentation.routines.fragment
 
@@ -44,10 +46,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only once a non-empty device list arrives, so code that runs earlier checks
-     * isInitialized first.
+     * The adapter built for the latest non-empty device list. It stays assigned after the list
+     * becomes empty or the view is destroyed, so shownAdapter tells whether rows are on screen.
      */
     lateinit var routineDeviceListAdapter: RoutineDeviceListAdapter
+    /**
+     * The adapter whose rows are on screen now; null before the first device list of a view
+     * arrives, while the list is empty and after the view is destroyed.
+     */
+    private var shownAdapter: RoutineDeviceListAdapter? = null
     lateinit var ftDevicePresenter: DevicePresenter
     lateinit var routinesPresenter: FTRoutinesPresenter
     /**
@@ -79,6 +86,9 @@
         // the create flow.
         val title = if (routinesPresenter.isRoutineDraftMode) resources.getString(R.string.add_new_devices) else resources.getString(R.string.create_routine)
         setTitle(title)
+        // One layout manager serves the view for its whole life, so that the scroll position can
+        // be carried from one device list to the next.
+        binding.devicesRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // observers() runs before configureUI and updateData, so its visibility check sees the
         // checkbox as inflated.
         observers()
@@ -91,6 +101,8 @@
         // a re-created view subscribes again.
         selectedDraftDisposable?.dispose()
         selectedDraftDisposable = null
+        // The rows belong to the destroyed view; a re-created one waits for its own device list.
+        shownAdapter = null
         super.onDestroyView()
     }
 
@@ -144,26 +156,9 @@
             ftDevicePresenter.deviceListWithState.observe(viewLifecycleOwner) { deviceList: List<DeviceWithState> ->
                 Log.d("HomeFragment ", "Device List " + deviceList.size)
                 if (deviceList.size == 0) {
-                    binding.emptyCardView.visibility = View.VISIBLE
+                    showNoDevices()
                 } else {
-                    binding.emptyCardView.visibility = View.GONE
-                    binding.devicesRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                    // A new adapter is built on every non-empty emission, using the current
-                    // editing routine and edit mode; this fragment serves as both its click and
-                    // routine-item listener.
-                    routineDeviceListAdapter =
-                        RoutineDeviceListAdapter(
-                            requireContext(),
-                            routinesPresenter.currentEditingRoutine,
-                            deviceList,
-                            routinesPresenter.isDeviceEditMode,
-                            this@SceneDeviceListScreen,
-                            this@SceneDeviceListScreen
-                        )
-                    binding.devicesRecycler.adapter = routineDeviceListAdapter
-                    // Re-pushes the current draft set so the new adapter gets its marks through
-                    // the stream; the !! throws if the presenter returns null.
-                    routinesPresenter.selectDraftDevices(routinesPresenter.getSelectDraftDevices()!!.toList())
+                    showDevices(deviceList)
                 }
             }
 
@@ -183,23 +178,71 @@
         }
     }
 
+    /**
+     * Shows the empty card alone: the rows of an earlier list go away and select-all returns to
+     * its unticked state. The draft selection in the presenter is not touched.
+     */
+    private fun showNoDevices() {
+        shownAdapter = null
+        binding.devicesRecycler.adapter = null
+        binding.emptyCardView.visibility = View.VISIBLE
+        updateSelectAllCheckBoxText(false)
+    }
+
+    /**
+     * Shows the rows of a non-empty device list. When rows were on screen already, the new ones
+     * appear at the same scroll position.
+     */
+    private fun showDevices(deviceList: List<DeviceWithState>) {
+        val recycler = binding.devicesRecycler
+        binding.emptyCardView.visibility = View.GONE
+        // Read before the adapter is replaced. The first list of a view has no position to keep.
+        val scrollState = if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+        // A new adapter is built on every non-empty emission, using the current editing routine
+        // and edit mode; this fragment serves as both its click and routine-item listener.
+        val adapter = RoutineDeviceListAdapter(
+            requireContext(),
+            routinesPresenter.currentEditingRoutine,
+            deviceList,
+            routinesPresenter.isDeviceEditMode,
+            this@SceneDeviceListScreen,
+            this@SceneDeviceListScreen
+        )
+        routineDeviceListAdapter = adapter
+        shownAdapter = adapter
+        recycler.adapter = adapter
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The !! throws if the presenter returns null.
+        val draftDevices = routinesPresenter.getSelectDraftDevices()!!.toList()
+        // Marks the new rows at once, since the stream answers only in a later main-thread pass.
+        updateDeviceSelection(LinkedHashSet(draftDevices), adapter)
+        // Still pushes the draft set, so that the presenter's filters run for the new list.
+        routinesPresenter.selectDraftDevices(draftDevices)
+    }
+
     private fun handleDeviceSelection(isChecked: Boolean) {
-        // Select-all does nothing while the empty card shows or the checkbox is hidden.
-        if (binding.emptyCardView.visibility != View.VISIBLE && binding.shareAllDevices.visibility == View.VISIBLE) {
-            val selectedDevices: List<DeviceWithState> = if (isChecked) {
-                if (::routineDeviceListAdapter.isInitialized) {
-                    // Checking select-all selects every row the adapter currently holds.
-                    routineDeviceListAdapter.mData as List<DeviceWithState>
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-            // Replaces the whole draft selection, either with every row or with nothing; the
-            // outcome returns through the selected-draft stream.
-            routinesPresenter.selectDraftDevices(selectedDevices)
-        }
+        // Select-all does nothing while the checkbox is hidden.
+        if (binding.shareAllDevices.visibility != View.VISIBLE) return
+        val adapter = shownAdapter
+        if (adapter == null) {
+            // There are no rows to select. The tap has already toggled the checkbox, so it is set
+            // back, and the draft selection stays as it is.
+            updateSelectAllCheckBoxText(false)
+            return
+        }
+        val selectedDevices: List<DeviceWithState> = if (isChecked) {
+            // Checking select-all selects every row the adapter currently holds.
+            adapter.mData as List<DeviceWithState>
+        } else {
+            emptyList()
+        }
+        // Replaces the whole draft selection, either with every row or with nothing; the
+        // outcome returns through the selected-draft stream.
+        routinesPresenter.selectDraftDevices(selectedDevices)
     }
 
     private fun handleSelectedDraftDevices(selectedDeviceValue: LinkedHashSet<DeviceWithState>?) {
@@ -209,9 +252,9 @@
             AylaLog.e("getSelectedDraftDevices", "Value is null or empty")
             return
         }
-        // The rows come with the first non-empty device list, whose observer pushes the selection
-        // again once it has built the adapter; a selection that arrives before them marks no rows.
-        if (::routineDeviceListAdapter.isInitialized) updateDeviceSelection(selectedDeviceValue, routineDeviceListAdapter)
+        // A selection that arrives while no rows are on screen marks nothing; showDevices applies
+        // the draft set itself once there are rows.
+        shownAdapter?.let { updateDeviceSelection(selectedDeviceValue, it) }
         // Both filters run on each non-null emission, even before the adapter exists.
         routinesPresenter.filterSelectedDevices(selectedDeviceValue)
         routinesPresenter.filterDevicesToRemove(selectedDeviceValue)
